The layout model test puts every transient-driven case into one long method, which rebuilds the fixture by hand and reuses it through reassignment. When one assertion fails, the rest of the method never runs, so the failure report says little. Several inputs the model must handle are never tried:
- only one of the two lists present;
- no transients at all, or an empty map;
- a pane with neither its own title nor a property default.

The wanted outcome is one focused test per behaviour, sharing one fixture. These missing combinations should be pinned down, and no existing check may be lost or loosened.

The second test method in this class does too much. It builds a column list with one `FulTableColumnInfo` for "OS", a resource type info list for Site and Rack, and a transient map carrying both lists. It then checks Site, Rack and Port under `DefaultTitleForDetailPane2` "Others". It checks that the default columns are the same list. It rebuilds the model with a maximum of 1 pane. Finally it reassigns `transients` to a map in which the two lists are swapped. All of this happens in one method, through the reused locals `model` and `transients`.

That shape causes two problems. First, the behaviours are tangled. If the maximum-of-one assertion fails, the check on swapped lists never runs, and the failure is reported under a test name about types, titles and columns. Second, the fixture is written inline, so any new case that wants the same Site and Rack layout would have to copy eight lines of setup.

The gaps are what matter more. The model reads two independent transients, `ResourceTypeInfoList` and `TableColumnInfoList`. Every case today supplies both of them, or supplies both under the wrong names. No case supplies only one. No case builds the model from properties alone, which is a constructor the first test already uses for the general settings. No case builds it from an empty transient map. The title fallback chain is also only half covered. Site's pane 1 has a null title, and the only time it is checked, `DefaultTitleForDetailPane2` is set to "Others". The last step of the chain, where neither the pane nor the properties give a title and "Details" is expected, is never reached for a pane that exists.

I want to restructure the file rather than only append cases. So I lift the fixture into helpers next to the existing `put` and `info`.

A `columns()` helper returns the one-column list. An `infos(columns)` helper returns the five resource type infos exactly as they are today: Site 0 with "Hosts" and the given columns, Site 1 untitled with Service and Port, and Rack 0, 1 and 2 titled A, B and C. A `transients(infos, columns)` helper puts either list under its proper name and skips a null list. The skipping is what makes the single-list cases one-liners.

Passing the lists in positionally also lets the swapped case read as `transients(columns, infos(columns))`. That keeps its meaning obvious.

Each test that uses the fixture still creates its own `columns` local and passes that same instance into `infos`. This keeps `assertSame(columns, model.getDefaultColumnInfos())` meaningful. It also makes the expected strings, which concatenate `columns`, match the list the model holds for Site's pane 0.

I considered a JUnit fixture with fields and `@Before` instead of static helpers. The file's existing style is static helpers such as `properties`, `put`, `info`, `general` and `panes`, with no instance state, so helpers fit better.

The original method then splits into three tests, and every assertion keeps its exact expected value. `givesEachTreeResourceTypeItsPanesWithTheirTypesTitlesAndColumns` keeps the Site, Rack and Port strings and the `assertSame`. `leavesOutThePanesPastTheMaximum` keeps the maximum-of-one Site string, "2 [Host] Hosts " plus columns plus " null Details null null Details null". `leavesOutListsOfOtherElements` keeps the zero pane count for Site and the null default columns. The existing comments move along with their assertions and stay true, since nothing about the expectations changes.

Then come the new cases.

`fallsBackToDetailsForAPaneWithoutAnyTitle` builds the model from the full transients and no properties. For Site it expects "2 [Host] Hosts " plus columns plus " [Service, Port] Details null null Details null". Compared with the "Others" case, only pane 1's title changes: the pane's own title is null, no `DefaultTitleForDetailPane2` is set, so the model should fall back to "Details". That follows from how pane 2 and the first test's defaults already behave.

`takesEachListOnItsOwn` covers each list alone.

- With only the info list, Site should keep the same panes, with its pane 0 columns coming from its own info. That matches the existing comment that pane 0 "has its own title and columns". `getDefaultColumnInfos()` should be null, as it already is when no proper column list is present.
- With only the column list, the info list is missing, so Site should look like Port does today but without the "Others" default: "0 null Details null null Details null null Details null". The default columns should be the very same list.

I am inferring that the two transients are read independently. The swapped-list case, where one bad list does not disturb the reading of the other name, makes that probable. These new assertions are there to pin exactly that down.

`hasNoPanesOrColumnsWithoutTransients` covers the missing-transients cases.

- Properties only, with `DefaultTitleForDetailPane1` "Hosts": Site should give "0 null Hosts null null Details null null Details null", with null default columns. The pane 0 title there is the same value `general` already sees for an unnamed type under that property.
- An empty `FmkTransientMap`: Site should have zero panes and the default columns should be null.

Together these separate "transients absent" from "transients of the wrong type". The current test collapses the two.

Some cases stay deliberately unwritten. Rack under a maximum of 1 is one of them. Site still counts two panes there, but whether a type with three infos counts two or one under that maximum is not something the existing expectations settle, so asserting it would be a guess. Infos listed out of pane order are left alone for the same reason.

No production code changes, and neither the first test nor the `general` and `panes` helpers change. The `FmkTransientMap` import is still used by the helper and by the empty-map case, and `Arrays` is still used by both `infos` and `panes`. The net effect is that every old check survives in a narrower test, and the new tests lock down the single-list and no-transient paths.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Puts infos as the ResourceTypeInfoList and columns as the TableColumnInfoList; a null list is left out of the map.
+     */
+    private static FmkTransientMap transients(PfTypeSafeList infos, PfTypeSafeList columns) {
+        FmkTransientMap map = new FmkTransientMap();
+        if (infos != null)
+            put(map, "ResourceTypeInfoList", infos);
+        if (columns != null)
+            put(map, "TableColumnInfoList", columns);
+        return map;
+    }
+
+    /**
      * details lists the detail resource type names, separated by commas.
      */
     private static FulExplorerResourceTypeInfo info(String tree, int pane, String title, String details, PfTypeSafeList columns) {
@@ -46,6 +58,21 @@
         for (int i = 0; i < types.length; i++)
             ids[i] = new McrID(types[i]);
         return new FulExplorerResourceTypeInfo(new McrID(tree), pane, title, ids, columns);
+    }
+
+    // A single column, "OS".
+    private static PfTypeSafeList columns() {
+        PfTypeSafeList columns = new PfTypeSafeList(FulTableColumnInfo.class);
+        columns.add(new FulTableColumnInfo(null, "OS", String.class, "os"));
+        return columns;
+    }
+
+    // Site has two panes, the first titled "Hosts" with the given columns, the second untitled; Rack names three.
+    private static PfTypeSafeList infos(PfTypeSafeList columns) {
+        PfTypeSafeList infos = new PfTypeSafeList(FulExplorerResourceTypeInfo.class);
+        infos.addAll(Arrays.asList(info("Site", 0, "Hosts", "Host", columns), info("Site", 1, null, "Service,Port", null),
+                info("Rack", 0, "A", "Host", null), info("Rack", 1, "B", "Host", null), info("Rack", 2, "C", "Host", null)));
+        return infos;
     }
 
     // The maximum panes, the layout and the titles of panes 0, 1 and 2 of a type the layout does not name.
@@ -86,15 +113,9 @@
 
     @Test
     public void givesEachTreeResourceTypeItsPanesWithTheirTypesTitlesAndColumns() {
-        PfTypeSafeList columns = new PfTypeSafeList(FulTableColumnInfo.class);
-        columns.add(new FulTableColumnInfo(null, "OS", String.class, "os"));
-        PfTypeSafeList infos = new PfTypeSafeList(FulExplorerResourceTypeInfo.class);
-        infos.addAll(Arrays.asList(info("Site", 0, "Hosts", "Host", columns), info("Site", 1, null, "Service,Port", null),
-                info("Rack", 0, "A", "Host", null), info("Rack", 1, "B", "Host", null), info("Rack", 2, "C", "Host", null)));
-        FmkTransientMap transients = new FmkTransientMap();
-        put(transients, "ResourceTypeInfoList", infos);
-        put(transients, "TableColumnInfoList", columns);
-        FulExplorerLayoutModel model = new FulExplorerLayoutModel(properties("DefaultTitleForDetailPane2", "Others"), transients);
+        PfTypeSafeList columns = columns();
+        FulExplorerLayoutModel model = new FulExplorerLayoutModel(properties("DefaultTitleForDetailPane2", "Others"),
+                transients(infos(columns), columns));
         // Site: pane 0 has its own title and columns; pane 1 has no title, so it takes
         // DefaultTitleForDetailPane2; pane 2 has only the defaults.
         assertEquals("2 [Host] Hosts " + columns + " [Service, Port] Others null null Details null", panes(model, "Site"));
@@ -104,19 +125,59 @@
         assertEquals("0 null Details null null Others null null Details null", panes(model, "Port"));
         // The TableColumnInfoList is kept as the same list, not a copy.
         assertSame(columns, model.getDefaultColumnInfos());
-        model = new FulExplorerLayoutModel(properties("MaxNumberOfDetailPanes", Long.valueOf(1)), transients);
+    }
+
+    @Test
+    public void fallsBackToDetailsForAPaneWithoutAnyTitle() {
+        PfTypeSafeList columns = columns();
+        FulExplorerLayoutModel model = new FulExplorerLayoutModel(transients(infos(columns), columns));
+        // Site's pane 1 has no title of its own and there is no DefaultTitleForDetailPane2 to take.
+        assertEquals("2 [Host] Hosts " + columns + " [Service, Port] Details null null Details null", panes(model, "Site"));
+    }
+
+    @Test
+    public void leavesOutThePanesPastTheMaximum() {
+        PfTypeSafeList columns = columns();
+        FulExplorerLayoutModel model = new FulExplorerLayoutModel(properties("MaxNumberOfDetailPanes", Long.valueOf(1)),
+                transients(infos(columns), columns));
         // With a maximum of 1, Site still counts 2 panes, but pane 1 has no types, title or
         // columns.
         assertEquals("2 [Host] Hosts " + columns + " null Details null null Details null", panes(model, "Site"));
+    }
 
-        // lists of other elements are left out
-        transients = new FmkTransientMap();
-        put(transients, "ResourceTypeInfoList", columns);
-        put(transients, "TableColumnInfoList", infos);
-        model = new FulExplorerLayoutModel(transients);
+    @Test
+    public void takesEachListOnItsOwn() {
+        PfTypeSafeList columns = columns();
+        // Without a TableColumnInfoList the panes keep their own columns, but there are no default columns.
+        FulExplorerLayoutModel model = new FulExplorerLayoutModel(transients(infos(columns), null));
+        assertEquals("2 [Host] Hosts " + columns + " [Service, Port] Details null null Details null", panes(model, "Site"));
+        assertNull(model.getDefaultColumnInfos());
+        // Without a ResourceTypeInfoList no type has panes, but the default columns are still the same list.
+        model = new FulExplorerLayoutModel(transients(null, columns));
+        assertEquals("0 null Details null null Details null null Details null", panes(model, "Site"));
+        assertSame(columns, model.getDefaultColumnInfos());
+    }
+
+    @Test
+    public void leavesOutListsOfOtherElements() {
+        PfTypeSafeList columns = columns();
+        // Each list stands under the other's name.
+        FulExplorerLayoutModel model = new FulExplorerLayoutModel(transients(columns, infos(columns)));
         // Lists of other elements are left out, so no type has panes and there are no default
         // columns.
         assertEquals(0, model.getNumberOfPanesFor(new McrID("Site")));
         assertNull(model.getDefaultColumnInfos());
     }
+
+    @Test
+    public void hasNoPanesOrColumnsWithoutTransients() {
+        // Only the properties' default titles remain.
+        FulExplorerLayoutModel model = new FulExplorerLayoutModel(properties("DefaultTitleForDetailPane1", "Hosts"));
+        assertEquals("0 null Hosts null null Details null null Details null", panes(model, "Site"));
+        assertNull(model.getDefaultColumnInfos());
+        // An empty map gives the same as no map.
+        model = new FulExplorerLayoutModel(new FmkTransientMap());
+        assertEquals(0, model.getNumberOfPanesFor(new McrID("Site")));
+        assertNull(model.getDefaultColumnInfos());
+    }
 }
